When no menu entry is selected, the settings list never draws each row's own icon, and a recycled row can keep an old highlight. Rows with no selection should show their normal icon on a plain background. Callers also need a `clearSelection()` call that drops the highlight and redraws the list.

In getView the icon and background are set only inside the `mSelectedTag>0` branch. With the default of -1, which the field comment calls "no selection", the row's ImageView is never given `item.itemImag`. A freshly inflated row therefore shows whatever the layout holds. A recycled convertView keeps the background and icon from its last use. Suppose the device row was highlighted and the tag is later set back to -1 through setmSelectedTag. That row stays on `live_list_sel_bg_color` with `setting_devicemanage_on`. There is also no dedicated way to clear a selection. Today a caller has to know that -1 is the sentinel, and must then trigger a redraw itself.

Rather than add an extra else branch for the unselected case, I fold the condition into one boolean. The boolean is true only when `mSelectedTag > 0` and the row name matches `mContext.getString(mSelectedTag)`, ignoring case. Then a single if/else always sets the background and icon. The match rule stays exactly as it is. The guard still stops getString from being called with -1, thanks to short-circuit evaluation. I also add a public `clearSelection()` that sets the tag back to -1 and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows are rebound at once. setmSelectedTag and getmSelectedTag stay untouched. The activity's calls with `R.string.title_menu_device` or `R.string.title_favorites` behave as before.

Examples: with the tag at -1, the "Favorites" row currently gets its text and id but no icon call and no background call. With the change it gets `R.color.transparent` and `setting_myfavorites`. With the tag set to `title_favorites` and a name that resolves equally, the row still gets the selection colour and `setting_myfavorites_on`, the same as today. The device row still gets transparent and `setting_devicemanage`.

The comment above the highlight logic says -1 leaves rows as they are. That is no longer true, so it has to be rewritten. A test should check three things. First, every row shows its normal icon and transparent background at -1. Second, a recycled, previously highlighted view is reset after clearSelection. Third, getmSelectedTag returns -1 afterwards.

@@ -58,18 +58,18 @@
         convertView.setId(item.itemImag);
         mViewHolder.mTVItemName.setText(item.itemName);
 
-        // Only a positive resource id runs the highlight logic; with -1 the row's background and
-        // icon are left as they already are.
-        if(mSelectedTag>0) {
-            // For example, if the selected id resolves to "Favorites" and this row's name is
-            // "favorites", the row gets the selection background and its highlighted icon.
-            if (item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))) {
-                convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
-                mViewHolder.mItemImg.setImageResource(item.itemImageOn);
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-                mViewHolder.mItemImg.setImageResource(item.itemImag);
-            }
+        // Only a positive resource id can select a row; with -1 no row matches, so every row gets
+        // the transparent background and its normal icon and a recycled view loses any old highlight.
+        // For example, if the selected id resolves to "Favorites" and this row's name is
+        // "favorites", the row gets the selection background and its highlighted icon.
+        boolean selected = mSelectedTag > 0
+                && item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag));
+        if (selected) {
+            convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
+            mViewHolder.mItemImg.setImageResource(item.itemImageOn);
+        } else {
+            convertView.setBackgroundResource(R.color.transparent);
+            mViewHolder.mItemImg.setImageResource(item.itemImag);
         }
         if(R.drawable.menu_alarm==item.itemImag){
         }
@@ -154,4 +154,13 @@
     public void setmSelectedTag(int mSelectedTag) {
         this.mSelectedTag = mSelectedTag;
     }
+
+    /**
+     * Drops the current selection so every row shows its normal icon on a transparent background,
+     * and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedTag = -1;
+        notifyDataSetChanged();
+    }
 }
